The font download dialog keeps the bean in its arguments so it survives recreation, but the click listener lives only in a field set by the caller. When the system rebuilds the fragment, for example after a rotation while the dialog is open, the listener is gone. Tapping download or cancel, pressing back or touching outside then just closes the dialog, and the host never learns of it, so a font the user asked for is silently never fetched. When no listener has been set, the dialog should still find its host and report to it. An explicitly set listener must keep working as it does today.

Today the dialog holds a single `listener` field, and the only way to fill it is `setOnImmediatelyDownloadClickListener`. The download button, the cancel button and `onCancel` each check `listener != null` and call it directly. The class comment already says that with no listener the dialog closes and reports nothing. `newInstance` deliberately puts the bean into the arguments bundle so that it comes back when the fragment is recreated. The listener gets no such treatment. A recreated `DownloadFontDialog` is built through the no-argument constructor and reattached by the fragment manager, and nothing calls the setter again. The dialog therefore shows the right banner and title but is deaf.

Take the example of a host that shows the dialog, sets a listener, and then the device rotates. With the present code, tapping "download" runs `listener != null`, which is false, so nothing is reported and `dismiss()` runs. The user sees the dialog vanish and no download starts. What I want is for the same tap to reach the host through `onDownloadClick`, carrying the bean read from `getArguments()`, which is the same bean `newInstance` stored.

The usual platform pattern for reaching a host that survives recreation is to look at the target fragment and then the activity. A fragment that opened the dialog can call `setTargetFragment`, and that reference is restored by the fragment manager. The activity is always the current one after recreation. So I add one private lookup that returns the explicit listener if one is set. Otherwise it returns the target fragment if it implements `OnDownloadClick`, and otherwise the activity if it does. If none of these applies it returns null. The three call sites then ask this lookup instead of reading the field. The target fragment is checked before the activity because it is the more specific host. A fragment that opened the dialog should get the callback even if its activity happens to implement the interface as well.

I could instead cast the activity in `onAttach` and throw if it does not implement the interface, as many dialog fragments do. That would break any existing caller that relies only on the setter and hosts the dialog in an activity that does not implement `OnDownloadClick`. Storing the listener in the arguments is no option either, since an arbitrary callback is not serializable. The fallback lookup leaves every current caller exactly as it is. The explicit listener always wins, and the new paths only come into play when the field is null.

The lookup is done at the moment of the click or cancel, not cached in `onAttach`. This matters for the target fragment, which a caller may set after creating the dialog but before showing it. It also means `getActivity()` is read while the fragment is attached, which is the case while its buttons can be tapped and while its dialog can be cancelled. In the download and cancel handlers the lookup runs before `dismiss()`, so the fragment is still attached at that point. In `onCancel` the dialog is being cancelled while the fragment is still attached, so the activity is still available. If the lookup returns null, the behaviour is what it is today: the dialog closes and reports nothing.

The change needs imports for `android.app.Activity` and `android.app.Fragment`. This class extends the framework `DialogFragment`, so `getTargetFragment()` returns the framework `Fragment`, not the support one. The class comment at the top states that with no listener nothing is reported, and this becomes false, so I rewrite it to describe the fallback order. The setter's own comment, that only one listener is held and a later call replaces the earlier one, stays true.

One subtlety is that the cancel button still calls `dismiss()`, not `cancel()`. So `onCancel` still does not fire for it, and the host gets exactly one `onCancelClick` per cancel, whichever object ends up receiving it. A back press or an outside touch goes only through `onCancel`, and that path now uses the same lookup. After a rotation, a back press reaches an activity that implements the interface rather than being dropped.

A test should pin down four cases. First, with an explicit listener and an activity that also implements the interface, only the explicit listener sees the calls. Second, with no listener and a target fragment that implements it, the fragment receives `onDownloadClick` with the bean passed to `newInstance`. Third, after recreation with an implementing activity, both the cancel button and a back press produce one `onCancelClick` each. Fourth, with nothing implementing the interface, every path still dismisses without throwing.

@@ -4,13 +4,17 @@
  * so onCreateView can read it back to show its banner and title, and the download button can hand
  * that same bean to the registered OnDownloadClick. The download button calls onDownloadClick,
  * while the cancel button, a back press or a touch outside call onCancelClick. Callers should set
- * the listener before showing the dialog; with no listener the dialog still closes but nothing is
- * reported.
+ * the listener before showing the dialog. The listener is a plain field and is lost when the system
+ * recreates the fragment, so when none is set the dialog reports to its target fragment, or else to
+ * its activity, if either implements OnDownloadClick; with none of these the dialog still closes
+ * but nothing is reported.
  */
 package com.duanqu.qupai.editor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,9 +65,30 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null){
-            listener.onCancelClick();
+        OnDownloadClick callback = resolveListener();
+        if (callback != null){
+            callback.onCancelClick();
         }
+    }
+
+    /**
+     * Returns the listener set through setOnImmediatelyDownloadClickListener; if there is none,
+     * for instance after the system recreated the fragment, falls back to the target fragment and
+     * then to the hosting activity when either implements OnDownloadClick.
+     */
+    private OnDownloadClick resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDownloadClick) {
+            return (OnDownloadClick) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDownloadClick) {
+            return (OnDownloadClick) activity;
+        }
+        return null;
     }
 
     @Override
@@ -90,10 +115,11 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OnDownloadClick callback = resolveListener();
+                if (callback != null) {
                     // The bean is read from the arguments at click time, so it is the one
                     // newInstance stored.
-                    listener.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
+                    callback.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
                 }
                 dismiss();
             }
@@ -104,8 +130,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onCancelClick();
+                OnDownloadClick callback = resolveListener();
+                if (callback != null){
+                    callback.onCancelClick();
                 }
                 dismiss();
             }
